The activity tracker test checks which listener saw which lifecycle event, but it sorts the shared event list first. A tracker that delivered callbacks out of order would still pass. The started and stopped callbacks are never exercised at all. Removal is only checked for a listener that already received events, never for one removed before anything happens. The tests should pin down that each listener sees the callbacks in the order they occur, that started and stopped reach listeners, and that a listener removed up front hears nothing.

The single test today builds two Robolectric activities, registers the singleton tracker with the first, and adds two recorders that write into one shared list. It then calls the Application.ActivityLifecycleCallbacks methods directly: created, resumed, paused, save-instance-state and destroyed. Listener "one" is removed after the resume. At the end the list is sorted and compared with a fixed expected list. The sort is needed because both recorders write into the same list, and the order in which the tracker walks its listeners is not something the test wants to fix. The comment next to the sort says as much: the assertion checks which listener saw which event, not when.

That leaves a real gap. Sorting throws away every ordering fact. Say the tracker handed "two" its events as destroyed, paused, created, saved, resumed. The sorted list would still read "two created", "two destroyed", "two paused", "two resumed", "two saved", and the assertion would pass. A tracker that buffers, reorders or replays callbacks would go unnoticed. Listeners probably rely on resumed arriving before paused, for example to track the visible activity.

The second gap is coverage of the callback set. Recorder implements onActivityStarted and onActivityStopped, and the foreground and background hooks, but nothing ever calls started or stopped. The third gap is removal. It is only checked after "one" has already heard two events, never for a listener that is removed before any callback fires.

I could fix ordering inside the existing test by dropping the sort. But then the expected list would have to fix the order in which the tracker walks its listeners, which the current test deliberately avoids, and that test's purpose would change. Giving each recorder its own list is cleaner. Recorder already takes the list in its constructor, so nothing about the class has to change. Only its comment, which says the list is shared by both recorders, has to say that this holds for the first test only.

So I keep the existing test exactly as it is, sort and all. I add a new test that repeats the same five callbacks with one list per recorder and no removal in between. It asserts exact sequences: "one created", "one resumed", "one paused", "one saved", "one destroyed" for the first list, and the same labels with "two" for the second. Nothing sorts these lists, so any reordering by the tracker fails the test. The existing test's comment already states that none of these five calls should produce a foregrounded or backgrounded entry, so the exact-list assertion stays consistent with what the file already expects of the tracker.

Started and stopped are harder. LifecycleListener declares onForegrounded and onBackgrounded, and the tracker very probably drives those from started and stopped, perhaps by counting started activities. I cannot safely predict whether a direct onActivityStarted call produces an extra "foregrounded" entry. That depends on the tracker's internal count, and Robolectric's setup has already started the activity. Asserting an exact list there would encode a guess.

For the third test I therefore check presence and relative order instead. The kept recorder's list must contain "kept started", "kept resumed", "kept paused" and "kept stopped", and their indexOf values must rise in that order. Any foregrounded or backgrounded entries the tracker adds in between are tolerated. The recorder that was added and removed straight away must end with an empty list. I check that with assertTrue and isEmpty, which needs only the assertTrue static import.

The setup order matters because the tracker is a process-wide singleton and register hooks it into the Application. In both new tests I build the activities before registering and before adding any recorder. Robolectric's own lifecycle calls during setup therefore cannot land in a recorder's list. Only the direct calls the test makes are recorded, which is also what the existing comment about calling the callbacks directly relies on. I note this in the class comment, because it is the reason the activities are built first.

Cleanup is the other singleton concern. The existing test removes "two" at the end so later tests do not write into its list. In the new tests I remove the recorders before the assertions rather than after. A failed assertion then still leaves the singleton clean and cannot spill events into whichever test runs next, whatever order JUnit picks.

Take the ordering test. Today nothing checks that "one" sees paused after resumed. Under the new test, a tracker that delivers paused first gives "one paused" before "one resumed" in the list, and the assertEquals against the fixed sequence fails. For the removal test, a tracker that keeps a removed listener, for instance by removing from a copy of its list, would leave "removed started" in the removed recorder's list. The isEmpty assertion fails there, while today's test would only catch that case after earlier events.

The existing comment about sorting should point readers to where order is covered. I extend it to say that the ordering test handles when events arrive, and I keep the rest of that comment, including the foreground and background remark. The header comment at the top of the file describes a single test with one shared list. I widen it to describe the three checks and the per-recorder lists, so that it stays true.

Nothing outside this test class changes. No tracker method, listener signature or recorder label is altered, and every existing assertion is kept word for word. The new tests only call what the file already calls: getInstance, register, addListener, removeListener and the lifecycle callbacks through the same cast. The only new import is assertTrue from the JUnit Assert class that the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks that the activity tracker is one process-wide instance that remembers the activity it was
  * registered with and follows the resumed activity. It also checks that each lifecycle callback
- * reaches every added listener until that listener is removed. The test calls the tracker's
- * Application.ActivityLifecycleCallbacks methods directly and collects what two recorders saw in
- * one shared list.
+ * reaches every added listener until that listener is removed, that each listener sees the
+ * callbacks in the order they happen, and that the started and stopped callbacks are delivered
+ * too. The tests call the tracker's Application.ActivityLifecycleCallbacks methods directly; the
+ * first collects what two recorders saw in one shared list, the others give each recorder its own
+ * list so its sequence stays intact.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,7 +28,8 @@
 
 /**
  * Robolectric supplies real activities whose application context can be cast to Application for
- * register.
+ * register. Each test builds its activities before adding any recorder, so Robolectric's own
+ * lifecycle calls during setup never reach a recorder's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
@@ -34,7 +38,8 @@
     private static final class Recorder implements LifecycleListener {
         private final String label;
         /**
-         * Shared by both recorders, so one assertion covers both listeners.
+         * Shared by both recorders in the first test, so one assertion covers both listeners; the
+         * other tests pass each recorder its own list.
          */
         private final List<String> events;
 
@@ -110,8 +115,8 @@
         callbacks.onActivityDestroyed(second);
 
         // Sorting discards callback order, so the assertion checks which listener saw which event,
-        // not when; none of these calls is expected to produce a foregrounded or backgrounded
-        // entry.
+        // not when (eachListenerSeesCallbacksInTheOrderTheyHappen covers the order); none of these
+        // calls is expected to produce a foregrounded or backgrounded entry.
         events.sort(null);
         assertEquals(Arrays.asList("one created", "one resumed", "two created", "two destroyed", "two paused",
                 "two resumed", "two saved"), events);
@@ -119,4 +124,67 @@
         // list.
         tracker.removeListener(two);
     }
+
+    @Test
+    public void eachListenerSeesCallbacksInTheOrderTheyHappen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.register((Application) first.getApplicationContext(), first);
+
+        // Separate lists keep each listener's sequence intact, so nothing needs sorting.
+        List<String> oneEvents = new ArrayList<>();
+        List<String> twoEvents = new ArrayList<>();
+        Recorder one = new Recorder("one", oneEvents);
+        Recorder two = new Recorder("two", twoEvents);
+        tracker.addListener(one);
+        tracker.addListener(two);
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) tracker;
+        callbacks.onActivityCreated(second, null);
+        callbacks.onActivityResumed(second);
+        callbacks.onActivityPaused(second);
+        callbacks.onActivitySaveInstanceState(second, new Bundle());
+        callbacks.onActivityDestroyed(second);
+        // Removed before asserting, so a failure still leaves the singleton without these listeners.
+        tracker.removeListener(one);
+        tracker.removeListener(two);
+
+        assertEquals(Arrays.asList("one created", "one resumed", "one paused", "one saved", "one destroyed"),
+                oneEvents);
+        assertEquals(Arrays.asList("two created", "two resumed", "two paused", "two saved", "two destroyed"),
+                twoEvents);
+    }
+
+    @Test
+    public void startedAndStoppedReachListenersButNotOneRemovedBeforehand() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.register((Application) first.getApplicationContext(), first);
+
+        List<String> removedEvents = new ArrayList<>();
+        List<String> keptEvents = new ArrayList<>();
+        Recorder removed = new Recorder("removed", removedEvents);
+        Recorder kept = new Recorder("kept", keptEvents);
+        tracker.addListener(removed);
+        tracker.addListener(kept);
+        // Removed before any callback, so it must hear nothing at all.
+        tracker.removeListener(removed);
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) tracker;
+        callbacks.onActivityStarted(first);
+        callbacks.onActivityResumed(first);
+        callbacks.onActivityPaused(first);
+        callbacks.onActivityStopped(first);
+        tracker.removeListener(kept);
+
+        assertTrue(removedEvents.isEmpty());
+        // Started and stopped may also move the app into the foreground or background, so only the
+        // presence and relative order of these four entries is checked, not the whole list.
+        assertTrue(keptEvents.contains("kept started"));
+        assertTrue(keptEvents.contains("kept resumed"));
+        assertTrue(keptEvents.contains("kept paused"));
+        assertTrue(keptEvents.contains("kept stopped"));
+        assertTrue(keptEvents.indexOf("kept started") < keptEvents.indexOf("kept resumed"));
+        assertTrue(keptEvents.indexOf("kept resumed") < keptEvents.indexOf("kept paused"));
+        assertTrue(keptEvents.indexOf("kept paused") < keptEvents.indexOf("kept stopped"));
+    }
 }
